The two fossil price boxes on the home screen, the gas PEG box and the amenities (CO2 and Brent) box, are near copies of each other. Each one loads the same kind-1 price data the same way, shows the same legend, and builds its two rows and its tap handler with the same code. Only the items and the analytics event name differ. Any change to how these boxes load, lay out or open the fossil prices screen has to be made twice, and the copies can quietly drift apart. The shared behaviour should live in one place. What each box shows, logs and opens must stay the same.

The home screen fills its frames with small box fragments nested in the home fragment, and two of them, GazPEGBoxFragment and AmenitiesBoxFragment, cover fossil prices. Both extend BaseHomeItemFragment directly. Each has its own getData that calls Parser.getPriceData with App.getInstance().getCurrentActivity() and kind 1, calls setViews on success and does nothing on error. The two bodies match statement for statement. Only the gas box carries the comment explaining why the current activity is used instead of the fragment's own.

Their setContent methods end the same way. Each adds a first row whose isLast flag is "second item is null", then a second row with isLast true, then calls mRootView.initContent with an anonymous listener. That listener sends a "click_home" batch event, builds an intent for PricesEveryDayFossilActivity and starts it through getActivity().startActivityForResult with PRICES_EVERYDAY_FOSSIL_REQUEST. The only differences are the two items and the event string: "prices_everyday_gaz_peg" in one box and "prices_everyday_amenities" in the other. setLegend is identical in both, a single initLegend with fossil_fuels_home_desc.

The duplication exists because each box was written as a standalone subclass of the generic home item base. That base knows nothing about fossil prices, so every fossil-specific step was copied. The cost is real. Changing the request kind, the request code, the divider rule or the way the screen is opened means editing both classes in the same way. Nothing would flag it if one copy were missed. The divider rule already shows a small drift in documentation: only the gas box explains it, while the amenities box relies on the same logic without saying so.

I want an intermediate abstract class, nested like the others, that sits between BaseHomeItemFragment and the two fossil boxes. It will hold getData, setLegend and one protected method that takes the first item, the second item and the click event name. That method adds both rows with the existing divider rule and installs the tap handler. Both concrete boxes then keep only what is really theirs: setHeader, the part of setContent that picks the two items, and their row builders.

To let the shared method build the rows, the base declares setFossilFuelsPrice(EnergyItem, boolean) as a public abstract method returning View. Both boxes already have a public method with exactly that signature, so they become its implementations without being touched. The rows are therefore still built by each box's own code. The gas rows still log "Part 1" and "Part 2", and the amenities rows still apply the CO2 name replacement and the suffix chosen from the replaced description.

The code also suggests a few other directions, and I am rejecting them. One is to merge the two boxes into a single class with a type flag. But getFragmentByType instantiates them by class for TYPE_GAZ_PEG and TYPE_AMINITIES, and a flag would turn the differing row rules into branches inside one method. Worse, the framework recreates child fragments through the no-arg constructor, and a flag held only in a field would be lost then, just as the outer fragment's mShowAnim is. Another direction is to share setFossilFuelsPrice too. The two builders differ in their title text, their suffix logic and their logging, so sharing them would need several hooks for little gain, and I leave them alone. The headers differ in one string each, and keeping them as they are avoids an extra abstract hook for a single resource id.

The click listener now needs the event name inside an anonymous class, so the parameter has to be final to compile under the older language levels this style of code targets. The base class is abstract and is never instantiated by getFragmentByType. The concrete boxes stay public static classes with implicit no-arg constructors, so the fragment manager can still recreate them. Their names and public methods are unchanged. They remain BaseHomeItemFragment subclasses, only one level further down, so every place that accepts them as a BaseFragment keeps working.

Take a gas list with a single entry. Today setContent gives gazItem as that entry and gazPEGItem as null. It adds a visible first row with its divider hidden and a GONE second row, and a tap sends "prices_everyday_gaz_peg" and opens the fossil screen. Under the new lines the gas box computes the same two items and hands them over with the same event string. The shared method calls setFossilFuelsPrice(entry, true) and then setFossilFuelsPrice(null, true), which is exactly what was called before, and installs the same listener. The result is identical.

Take the amenities box with one CO2 entry and one Brent entry. Today the CO2 row gets isLast false because brentItem is not null, so its divider shows. The Brent row gets isLast true, and a tap sends "prices_everyday_amenities". With the shared method the same pair and event string go in, the first call receives false and the second true, and the outcome does not change. With both lists empty, both calls receive null, so both rows are GONE, as before.

The order of effects inside setContent is preserved. Each box still reads its lists first, and the shared method then adds the first row, then the second, then calls initContent. mViews and mRootView are inherited fields that the boxes already use, so using them from the intermediate class changes nothing about what they refer to.

getData behaves exactly as before for both boxes. The gas box's class comment says a failed request leaves the box empty because setViews is never called, and that stays true now that the shared getData has the same empty error branch. The explanatory comment about using the current activity moves with the code into the shared class, so the amenities box effectively gains it too. The gas box's long comment about dividers becomes the shared method's documentation, and the gas box keeps only the one-entry and empty-list example that is specific to its single list.

Several things stay outside this change on purpose. ElectricityBoxFragment has its own request, its own loading dialog handling and its own activity, so it has no place under the fossil base. The arrow status switch repeated across the row builders is a separate clean-up. The home fragment's frame filling is untouched.

A test should pin down what the tap and the rows do for each box. Tapping the gas box must send the "prices_everyday_gaz_peg" event, tapping the amenities box must send "prices_everyday_amenities", and both must start PricesEveryDayFossilActivity with PRICES_EVERYDAY_FOSSIL_REQUEST. With a one-entry gas list the first row must be visible without a divider and the second row must be GONE. With both amenities lists filled, the CO2 row must show its divider and the Brent row must not. A check that each box still issues the kind-1 price request through the current activity, and shows the fossil legend, covers the moved getData and setLegend.

@@ -597,10 +597,10 @@
     }
 
     /**
-     * Shows the first two entries of the gas price list; a failed request leaves the box without
-     * content because setViews is never called.
-     */
-    public static class GazPEGBoxFragment extends BaseHomeItemFragment {
+     * Common part of the fossil price boxes: the kind 1 price request, the fossil legend, and two
+     * rows that open PricesEveryDayFossilActivity for a result when tapped.
+     */
+    public abstract static class FossilBoxFragment extends BaseHomeItemFragment {
         @Override
         public void getData() {
             // Requests price data of kind 1 using the activity App reports as current, not this
@@ -617,6 +617,38 @@
                 }
             });
         }
+
+        @Override
+        public void setLegend() {
+            mRootView.initLegend(getString(R.string.fossil_fuels_home_desc));
+        }
+
+        /**
+         * Adds the two rows and sends clickEvent before opening the fossil prices screen. The first
+         * row keeps its divider only when a second row exists, and a null item becomes a GONE row.
+         */
+        protected void setFossilContent(EnergyItem firstItem, EnergyItem secondItem, final String clickEvent) {
+            mViews.add(setFossilFuelsPrice(firstItem, secondItem == null));
+            mViews.add(setFossilFuelsPrice(secondItem, true));
+
+            mRootView.initContent(mViews, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.setBatchEvents("click_home", clickEvent);
+                    Intent intent = new Intent(getContext(), PricesEveryDayFossilActivity.class);
+                    getActivity().startActivityForResult(intent, PricesEveryDayFossilActivity.PRICES_EVERYDAY_FOSSIL_REQUEST);
+                }
+            });
+        }
+
+        public abstract View setFossilFuelsPrice(EnergyItem item, boolean isLast);
+    }
+
+    /**
+     * Shows the first two entries of the gas price list; a failed request leaves the box without
+     * content because setViews is never called.
+     */
+    public static class GazPEGBoxFragment extends FossilBoxFragment {
 
         @Override
         public void setHeader() {
@@ -637,25 +669,9 @@
             ArrayList<EnergyItem> itemsGazPEGList = FossilPriceManager.get().getListGazPrice();
             EnergyItem gazPEGItem = itemsGazPEGList.size() > 1 ? itemsGazPEGList.get(1) : null;
 
-            // The first row keeps its divider only when a second row exists. A one-entry list
-            // shows the first row without a divider and a GONE second row; an empty list gives two
-            // GONE rows.
-            mViews.add(setFossilFuelsPrice(gazItem, gazPEGItem == null));
-            mViews.add(setFossilFuelsPrice(gazPEGItem, true));
-
-            mRootView.initContent(mViews, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.setBatchEvents("click_home", "prices_everyday_gaz_peg");
-                    Intent intent = new Intent(getContext(), PricesEveryDayFossilActivity.class);
-                    getActivity().startActivityForResult(intent, PricesEveryDayFossilActivity.PRICES_EVERYDAY_FOSSIL_REQUEST);
-                }
-            });
-        }
-
-        @Override
-        public void setLegend() {
-            mRootView.initLegend(getString(R.string.fossil_fuels_home_desc));
+            // A one-entry list shows the first row without a divider and a GONE second row; an
+            // empty list gives two GONE rows.
+            setFossilContent(gazItem, gazPEGItem, "prices_everyday_gaz_peg");
         }
 
         /**
@@ -707,22 +723,7 @@
      * Shows the first CO2 price and the first Brent price from FossilPriceManager, and opens the
      * same fossil prices screen as the gas box.
      */
-    public static class AmenitiesBoxFragment extends BaseHomeItemFragment {
-        @Override
-        public void getData() {
-            Parser.getPriceData(App.getInstance().getCurrentActivity(), 1, new GetDataListener() {
-                @Override
-                public void onResponse() {
-                    setViews();
-                }
-
-                @Override
-                public void onErrorResponse() {
-
-                }
-            });
-        }
-
+    public static class AmenitiesBoxFragment extends FossilBoxFragment {
         @Override
         public void setHeader() {
             mRootView.initHeader(getString(R.string.prices_everyday_part_1),
@@ -742,22 +743,7 @@
             ArrayList<EnergyItem> itemsBrentList = FossilPriceManager.get().getListBrentPrice();
             EnergyItem brentItem = itemsBrentList.size() > 0 ? itemsBrentList.get(0) : null;
 
-            mViews.add(setFossilFuelsPrice(co2Item, brentItem == null));
-            mViews.add(setFossilFuelsPrice(brentItem, true));
-
-            mRootView.initContent(mViews, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.setBatchEvents("click_home", "prices_everyday_amenities");
-                    Intent intent = new Intent(getContext(), PricesEveryDayFossilActivity.class);
-                    getActivity().startActivityForResult(intent, PricesEveryDayFossilActivity.PRICES_EVERYDAY_FOSSIL_REQUEST);
-                }
-            });
-        }
-
-        @Override
-        public void setLegend() {
-            mRootView.initLegend(getString(R.string.fossil_fuels_home_desc));
+            setFossilContent(co2Item, brentItem, "prices_everyday_amenities");
         }
 
         public View setFossilFuelsPrice(EnergyItem item, boolean isLast) {
